SortedIndexSet only works up to 200 entries. A longer list of positions is silently cut to its first 200 values, and removeRange throws when the entries it moves back would take the key tables past 200, leaving size and count out of date.

The set should keep every position it is given, and returning entries should succeed however many there are. Sets that fit in 200 must give the same results as today. The public tables keep their names and types and stay directly readable, but callers must accept that the arrays behind them can be replaced when removeRange needs more room.

The limit of 200 shows up in two ways. The constructor allocates five tables of 200 slots and sets size to Math.min(indices.length, 200), so anything after the first 200 values is dropped without a sign. The second way is in removeRange, whose opening comment states the condition outright: size plus the number moved has to stay within 200, or the shifted writes run past the arrays. Nothing enforces that condition; it is simply left to whoever fills the tables.

Take a constructor input of 250 ascending values, 0 to 249. Under the present lines size becomes 200, both key tables hold 0 to 199, and the values 200 to 249 are gone. The caller gets an object that looks healthy, and those fifty positions never take part in anything. With the new lines the room is Math.max(250, 200), which is 250, size is 250, and both key tables hold the complete input.

The removeRange failure is louder but messier. Suppose size is 150 and 60 entries match, with the first moved end falling below some of the existing keys. The shift starts at j = 149 and computes end as 209, while the last valid index is 199, so the first write throws an ArrayIndexOutOfBoundsException. The updates to size and count sit on the way out of that same loop, so they never happen. By that point matched entries have already been picked out of the item tables, so the object is not something a caller can sensibly carry on with.

The simplest answer would be a larger constant. I don't want that, because it keeps the same silent cut and the same exception and only moves the number. Allocating the key tables at twice the item room would let the fields stay final, but it only covers one round of returns: if the item tables are filled again from outside, the total can pass any fixed multiple. Throwing on long input would at least be honest, yet it would turn a call that succeeds today into a failure.

So I size the tables from the input and let them grow. The constructor takes the larger of the input length and 200. Keeping 200 as the floor matters because starts, ends, items and count are public and probably filled directly by other code. A set built from three positions still has to offer the 200 slots it offers now, and shrinking it to fit would break a direct writer for no gain.

All five tables get the same room, both at construction and when they grow. Entries travel in both directions between the two groups, so if 250 keys are accepted, the item tables ought to be able to take 250 entries as well. Enlarging only keys and backupKeys would move the overflow to whichever code turns keys into items. One shared length is also easier to reason about than two separate ones.

Growth happens in exactly one spot: inside removeRange, after the number moved is known and before anything in the key tables shifts. The required length is size + removed, and nothing is reallocated when that fits. That means growth only occurs where the present code would run off the end. At a new size of exactly 200 the tables from a short input stay as they are; at 201 they become 300 long, because the new length is the larger of what is needed and one and a half times the current length. In the 150 plus 60 case the need is 210 and the tables also end up at 300, so the next few returns don't each pay for another copy.

The cost is that the five table fields can no longer be final. Reading through the field keeps compiling and keeps working, since names and types don't change. What stops being safe is holding an array in a local across a removeRange call and expecting later changes to appear in it. That only matters once the set has outgrown its room, a case that fails today, but it is a real change of contract, so I state it in the class comment and next to the fields. Whether any code elsewhere keeps such a reference, or loops against a literal 200 of its own, still has to be checked.

I considered hiding the arrays behind accessors, which would make replacement invisible. That would break every direct reader and writer of the public fields, and it is a much bigger step than this need justifies. Making the fields assignable does mean outside code could now assign them too, and I accept that as the smaller evil in a class whose tables are already open to modification.

While growth goes in, I also want to restate the shifting part of removeRange. At present it is an infinite loop whose exit branch contains a second loop, the bookkeeping and the return, and it reuses newListKey, removedCount and even the end parameter for unrelated values. A growth step has to run once ahead of all of that, and it is hard to see at a glance which values are still meaningful there. Since the tables can now be longer, a block move is also a better fit than copying two arrays element by element.

The new form computes lowerIndex as before, then newSize, the number of keys to shift and the index they land on. It makes room, moves the tail of both key tables with System.arraycopy, lowers the moved keys by removed, and copies the returned starts and ends into the gap. Overlap is not a concern, because arraycopy is specified to behave as if it went through a temporary array, which replaces the old top-down ordering. When every key lies below the first moved end the tail is empty, and a zero-length copy is legal even at the end of the array.

The worked example already in the method is a good check that small sets don't change. One entry with start 3 and end 4 returns to key tables that both hold {2,7}. The present loop shifts index 1 to index 2, writing 7 to backupKeys and 6 to keys, then puts 3 and 4 at index 1. The new lines copy the one-element tail to index 2, lower the key from 7 to 6, and fill index 1 with the same pair. Both finish with keys {2,4,6}, backupKeys {2,3,7} and size 3, so the comment stays accurate.

The early return of 0 when nothing matches stays in front of all this, so such a call never reallocates. The scratch arrays for removed starts and ends are still sized by count, and only the extra local that held that number goes away. The requirement that keys be ascending remains, because lowerBound depends on it, and I keep that half of the comment while dropping the half about 200.

Tests should pin down both limits and the boundary. A 250-value input should report size 250 with the last value present in both key tables, and the item tables should be at least as long. A set holding 150 keys and enough directly filled entries to return 60 should end with size 210, count lowered by 60 and the keys still ascending. A return that lands on exactly 200 should leave the same array objects in place, while one that lands on 201 should replace them and preserve their contents. The small worked example belongs there as well, as a guard on the rewritten shift.

@@ -1,41 +1,51 @@
 /*
- * Keeps two groups of int tables capped at 200 entries: keys with backupKeys for size entries, and
- * starts, ends and items for count entries. binarySearch and the bound helpers need each searched
- * table ascending over its used length. removeRange moves matching entries from the item tables
- * into the key tables. The offset methods translate positions by counting entries.
+ * Keeps two groups of tables: keys with backupKeys for size entries, and starts, ends and items for
+ * count entries. All five tables have the same length: room for 200 entries, or for the whole input
+ * when that is longer. binarySearch and the bound helpers need each searched table ascending over
+ * its used length. removeRange moves matching entries from the item tables into the key tables, and
+ * replaces all tables with longer ones when the moved entries do not fit. Read the tables through
+ * the fields after such a call, because an array fetched earlier may no longer be in use. The
+ * offset methods translate positions by counting entries.
  */
 package app.ads.loader;
 
 import com.tornerel.ads.core.internal.adapter.AdInstance;
 
+import java.util.Arrays;
+
 public final class SortedIndexSet {
 
-    public final int[] backupKeys;
-
-    public final int[] keys;
+    // Code that fills the tables directly can count on this much room, however short the input is.
+    private static final int MIN_CAPACITY = 200;
+
+    // The table fields are not final because removeRange may replace the arrays with longer ones.
+    public int[] backupKeys;
+
+    public int[] keys;
 
     public int size;
 
-    public final int[] starts;
-
-    public final int[] ends;
-
-    public final AdInstance[] items;
+    // Always as long as the key tables, so a full set of keys can be turned into items.
+    public int[] starts;
+
+    public int[] ends;
+
+    public AdInstance[] items;
 
     public int count;
 
     public SortedIndexSet(int[] indices) {
-        this.backupKeys = new int[200];
-        this.keys = new int[200];
+        int capacity = Math.max(indices.length, MIN_CAPACITY);
+        this.backupKeys = new int[capacity];
+        this.keys = new int[capacity];
         this.size = 0;
-        this.starts = new int[200];
-        this.ends = new int[200];
-        this.items = new AdInstance[200];
+        this.starts = new int[capacity];
+        this.ends = new int[capacity];
+        this.items = new AdInstance[capacity];
         this.count = 0;
 
-        // Input longer than 200 is cut to its first 200 values; both key tables start as identical
-        // copies.
-        this.size = Math.min(indices.length, 200);
+        // The whole input is taken; both key tables start as identical copies.
+        this.size = indices.length;
         System.arraycopy(indices, 0, this.keys, 0, this.size);
         System.arraycopy(indices, 0, this.backupKeys, 0, this.size);
     }
@@ -111,14 +121,12 @@
 
     /**
      * Moves the entries whose end lies in [start, end) back into the key arrays and returns how many moved.
+     * The arrays behind the table fields are replaced by longer ones if the moved entries do not fit.
      */
     public final int removeRange(int start, int end) {
-        // Requires keys to be ascending, and size plus the number moved to stay within 200, or the
-        // shifted writes run past the arrays.
-        int removedCount = this.count;
-        int[] removedStart = new int[removedCount];
-        int[] removedEnd = new int[removedCount];
-        int i = 0;
+        // Requires keys to be ascending.
+        int[] removedStart = new int[this.count];
+        int[] removedEnd = new int[this.count];
         int removed = 0;
 
         int newListKey;
@@ -149,30 +157,28 @@
             // lowerBound for 4 on keys gives 1. Key 7 shifts to index 2 as 6 while backupKeys
             // keeps 7, and (3,4) lands at index 1. That leaves keys {2,4,6}, backupKeys {2,3,7},
             // size 3 and count 1.
-            newListKey = removedEnd[0];
-            int lowerIndex = lowerBound(this.size, newListKey, this.keys);
-            int j = this.size - 1;
-
-            while (true) {
-                if (j < lowerIndex) {
-                    while (i < removed) {
-                        removedCount = lowerIndex + i;
-                        this.backupKeys[removedCount] = removedStart[i];
-                        this.keys[removedCount] = removedEnd[i];
-                        ++i;
-                    }
-
-                    this.size += removed;
-                    this.count -= removed;
-                    return removed;
-                }
-
-                // Copies from the top down, so no value is overwritten before it has been shifted.
-                end = j + removed;
-                this.backupKeys[end] = this.backupKeys[j];
-                this.keys[end] = this.keys[j] - removed;
-                --j;
-            }
+            int lowerIndex = lowerBound(this.size, removedEnd[0], this.keys);
+            int newSize = this.size + removed;
+            int shiftedCount = this.size - lowerIndex;
+            int shiftedIndex = lowerIndex + removed;
+
+            // Room has to be made before the shift, which already writes up to newSize - 1.
+            this.ensureCapacity(newSize);
+
+            // arraycopy is safe for overlapping ranges, so no value is lost while shifting.
+            System.arraycopy(this.backupKeys, lowerIndex, this.backupKeys, shiftedIndex, shiftedCount);
+            System.arraycopy(this.keys, lowerIndex, this.keys, shiftedIndex, shiftedCount);
+            for (int i = shiftedIndex; i < newSize; ++i) {
+                this.keys[i] -= removed;
+            }
+
+            // The moved entries fill the gap that the shift has opened.
+            System.arraycopy(removedStart, 0, this.backupKeys, lowerIndex, removed);
+            System.arraycopy(removedEnd, 0, this.keys, lowerIndex, removed);
+
+            this.size = newSize;
+            this.count -= removed;
+            return removed;
         }
     }
 
@@ -199,4 +205,21 @@
         // starts {3,8} index 6 gives startOffset(5) + 1 = 7.
         return index == 0 ? 0 : this.startOffset(index - 1) + 1;
     }
+
+    /**
+     * Replaces all five tables with longer copies if they have room for fewer than needed entries.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = this.keys.length;
+        if (needed > capacity) {
+            // Growing by at least half keeps a run of small moves from copying the tables each
+            // time: 200 entries with 210 needed become 300.
+            capacity = Math.max(needed, capacity + (capacity >> 1));
+            this.backupKeys = Arrays.copyOf(this.backupKeys, capacity);
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.starts = Arrays.copyOf(this.starts, capacity);
+            this.ends = Arrays.copyOf(this.ends, capacity);
+            this.items = Arrays.copyOf(this.items, capacity);
+        }
+    }
 }
